The business statistics test checks the download's query only for the first download, Sydney with Cleaning in AUS. The second download, New Delhi with Moving in IND, is checked only by searching the fetched file for the city name. Nothing confirms that it asks for the right country, job type or dates, or that the download is offered again after Perth disabled it. The test should check the same things for every download it makes. A country or type that fails to reach the request should fail here instead of going unnoticed.

The test method walks the business statistics page through three filter states. It first picks Sydney, Cleaning and a from-date of yesterday, then checks one row of summed figures and downloads the report. For that first download it asserts the path "/KVMS/index.php/business_stat" and five query parameters: fromdate, todate, country "AUS", city "Sydney" and report_for "cleaning". It then switches to Perth, expects no rows, the no-data text and a disabled download button. Finally it picks IND, New Delhi and Moving. It checks only that one row comes back, downloads, and asserts that the fetched file contains "\nNew Delhi\t".

The weak spot is that last step. The file check proves that the city with a space reaches the report. It says nothing about the country and job type that were just changed, about whether the from-date picked earlier still applies, or about whether the request goes to the same path. If switching the country left "AUS" in the request, or the type stayed "cleaning", the fetched file could still contain a New Delhi line and the test would pass. The step also never confirms that the row shown is New Delhi. The download button was disabled by the Perth step, and the test calls Screens.download without first checking that the button is enabled again.

The fix is to check the second download as fully as the first. I want one way to assert "this download asks for these filters", used by both downloads. The six query assertions for Sydney are plain inline calls. Copying them a second time with different literals would double a block that is easy to let drift. I will therefore gather the path check and the five parameter checks into a private static helper at the bottom of the class. It takes the Uri, the from-date, and the country, city and report_for values. The todate check stays inside the helper as "today", because neither step changes the end date.

I keep the helper private and static. It only calls what the file already calls: assertEquals, Screens.appDate, LocalDate.now(), Uri.getPath and Uri.getQueryParameter. No import changes. The existing comment about AUS being the page's starting choice and report_for being the lower-cased type stays right above the Sydney call, where it still describes the literals passed in.

For Sydney the call passes fromDate, "AUS", "Sydney" and "cleaning". The assertions are the same ones as today, with the same expected values. I also add an assertTrue on download_report.isEnabled() before the first download. This pins down the contrast with Perth: the button is enabled while rows exist and disabled when they do not.

For New Delhi I add three checks. The single row's quote_val must read "New Delhi", matching how the first step checks that Sydney is the row shown. The download button must be enabled again after Perth left it disabled. The query must carry fromDate, "IND", "New Delhi" and "moving". The from-date is expected to carry over because the header comment says each filter builds on the selections left by the step before, and the test never picks the date again. The report_for value follows the same lower-casing the Sydney step relies on, "Cleaning" to "cleaning", so "Moving" should become "moving".

Take the New Delhi step as an example. Today, a page that sent country=AUS&city=New Delhi&report_for=cleaning would pass as long as the fetched report held a New Delhi line. With the new checks, the country assertion fails at once: expected "IND", actual "AUS". The same holds if the type did not update. A page that encoded the space badly enough for getQueryParameter("city") to return something other than "New Delhi" would also fail at the query, before the file is fetched. That points straight at the request instead of leaving a vaguer file-content failure. For Sydney, a correct page passes exactly as before, because every expected value is unchanged.

The first download ends with Screens.completeDownload(page), and the second does not. That call probably finishes the pending download so the page is left in a clean state. I add it after the fetch assertion so both downloads end the same way. Placing it after the fetch keeps the fetch running against the same state it sees today.

The header comment currently says only that a city name with a space appears in the fetched report file. I update it so it also mentions that the New Delhi step is in another country and job type, re-enables the download, and reaches the download's query unchanged. Otherwise it would understate what the test now covers.

No check is dropped or loosened. The Sydney assertions move into the helper with identical expected values, and the Perth assertions and the fetch assertion stay as they are. The only differences a reader of the test would notice are the stricter New Delhi step, the enabled checks on both downloads, and the shared helper.

@@ -2,8 +2,9 @@
  * Opens the business statistics page with countries loaded, filters it by from-date, city and job
  * type, and checks one city's summed figures. It then checks the download's path and query, and
  * that a city with no data empties the list and disables the download. It also checks that a city
- * name with a space appears in the fetched report file. Each filter builds on the selections left
- * by the step before, so the order of the steps matters.
+ * name with a space, in another country and for another job type, enables the download again,
+ * reaches the download's query unchanged and appears in the fetched report file. Each filter
+ * builds on the selections left by the step before, so the order of the steps matters.
  */
 package com.ralbemex.lynx;
 
@@ -58,15 +59,11 @@
         assertEquals("600.00", ReportPage.text(row, R.id.total_unpaid));
         assertEquals(String.format("%.2f", 600f), ReportPage.text(row, R.id.total_os));
 
+        assertTrue(page.findViewById(R.id.download_report).isEnabled());
         Uri file = Screens.download(page, page.findViewById(R.id.download_report));
-        assertEquals("/KVMS/index.php/business_stat", file.getPath());
-        assertEquals(Screens.appDate(fromDate), file.getQueryParameter("fromdate"));
-        assertEquals(Screens.appDate(LocalDate.now()), file.getQueryParameter("todate"));
         // Country stays AUS, the page's starting choice, and report_for is the chosen type in
         // lower case.
-        assertEquals("AUS", file.getQueryParameter("country"));
-        assertEquals("Sydney", file.getQueryParameter("city"));
-        assertEquals("cleaning", file.getQueryParameter("report_for"));
+        assertReportQuery(file, fromDate, "AUS", "Sydney", "cleaning");
         Screens.completeDownload(page);
 
         ReportPage.pickLoaded(page.findViewById(R.id.all_location), "Perth");
@@ -84,9 +81,30 @@
         page.findViewById(R.id.submit).performClick();
         Screens.settle();
         assertEquals(1, ReportPage.count(list));
+        assertEquals("New Delhi", ReportPage.text(ReportPage.row(list, 0), R.id.quote_val));
+        // Rows are back, so the download that Perth disabled is offered again.
+        assertTrue(page.findViewById(R.id.download_report).isEnabled());
         file = Screens.download(page, page.findViewById(R.id.download_report));
+        // The from-date picked for Sydney carries over; country, city and type are the new
+        // choices, with the space in the city name intact.
+        assertReportQuery(file, fromDate, "IND", "New Delhi", "moving");
         // The fetched file must hold the city at the start of a line followed by a tab, so the
         // space in New Delhi has to reach the report intact.
         assertTrue(ReportPage.fetch(file).contains("\nNew Delhi\t"));
+        Screens.completeDownload(page);
+    }
+
+    /**
+     * Checks that a report download points at the business statistics script and carries the
+     * page's current filter choices, up to today, as its query.
+     */
+    private static void assertReportQuery(Uri file, LocalDate fromDate, String country,
+            String city, String reportFor) {
+        assertEquals("/KVMS/index.php/business_stat", file.getPath());
+        assertEquals(Screens.appDate(fromDate), file.getQueryParameter("fromdate"));
+        assertEquals(Screens.appDate(LocalDate.now()), file.getQueryParameter("todate"));
+        assertEquals(country, file.getQueryParameter("country"));
+        assertEquals(city, file.getQueryParameter("city"));
+        assertEquals(reportFor, file.getQueryParameter("report_for"));
     }
 }
